A class's student list always shows every student, so finding one child in a large class means scrolling through all the names. Let the screen narrow the list by part of a name, ignoring upper and lower case and surrounding spaces, and show everyone again when the text is cleared or blank. A tap on a narrowed list must still report the student's place in the full class list, since callers look the student up there; otherwise the wrong child is picked. Rows for missing entries must come up blank and inert even when reused. Lists that are never narrowed keep their rows and reported indexes.

Today the adapter has one view of its data: getItemCount returns the full size of students, or zero for a null list, and bindStudentItem reads students.get(position). Row number and list index are therefore the same number everywhere, and the click handler simply captures position. That is fine as long as every student has a row, but it leaves no way to show part of a class, so the user has to scroll to find a name.

The delicate part is the index. The comment on students says that the index passed to the listener refers to that list's order, and ClassListAdapter constructs this adapter with classBean.getStudentBeanList() and sets a listener on it. That listener probably looks the student up in the same list. Once some rows are hidden, a captured row number points at a different child, so narrowing has to separate the row from the student index and pass the latter to onItemClick.

The obvious alternative is for the caller to build a shorter list and hand that to the constructor. It needs no change here, but the listener would then receive indexes into the shorter list, and every caller would have to map them back. Overwriting students with a narrowed copy has the same fault, and it also breaks the by-reference relation that the field's comment promises. I prefer to leave students alone and keep only the search text as new state, with null meaning that everyone is shown.

I could also work out the matching indexes once, when the text is set, and keep them. Because the list is held by reference and the field is public, its contents can change afterwards, and a kept set of indexes would then silently point at the wrong students after an ordinary notifyDataSetChanged. Working them out on demand avoids that. The cost is one pass over the class for each count and each bound row while a filter is set, which I accept for a list the size of a school class. Without a filter there is no scan: the row number is used directly and the count is students.size().

Take a class holding Anna, Ben and Hannah in that order. Under the present lines there are three rows, and tapping Hannah in row 2 passes 2 on. With the text " AN " the new code trims and lower-cases it to "an", findShownIndexes gives 0 and 2, and getItemCount returns 2. Hannah now sits in row 1, but bindStudentItem resolves that row to studentIndex 2, so the tap still passes 2. Had the handler kept capturing the row, it would have passed 1, which is Ben.

Null or blank text clears the filter, so passing "   " to the same class brings back three rows with indexes 0, 1 and 2. Text that matches nobody gives zero rows. A null students list still gives zero rows whether or not a filter is set, because that check comes before any matching. Null entries and students whose getM() is null have no name to compare, so they are left out while a filter is set and return once it is cleared. I lower-case both sides with Locale.ROOT so that matching does not vary with the phone's language setting.

Narrowing also makes an existing gap matter more. The comment in bindStudentItem says null entries get no text and no click handler, but the code merely skips them. A recycled holder that last showed Anna keeps her name and her handler when it is bound to a null entry. Every filter change rebinds the rows, so reuse becomes much more common, and I want the null case to clear the text and the handler explicitly. The comment then holds for reused rows as well as fresh ones.

For callers, setNameFilter is an addition, and the constructor, the public fields and the listener interface keep their shape. It calls notifyDataSetChanged itself, so it belongs on the main thread and outside a layout pass, like any other such call. The filter lives in the adapter instance; since ClassListAdapter creates one per class row, a screen that wants the text to survive a rebuilt row has to set it again on the new adapter. The header's statement that a tap is forwarded as the row's index stops being true under a filter, so it needs rewording.

A test should pin down the index mapping first: with the three names above and "an" set, bind row 1, click it and expect 2. Next to it I would check that an unfiltered list reports unchanged indexes, that blank text restores all rows, and that adding a matching student to the list after the filter is set raises the count. One more case should bind a holder to a named student and then to a null entry, and expect empty text and no callback on a click.

@@ -1,6 +1,7 @@
 /*
  * Lists the students of one class by name and forwards a tap on a row to the StudentClickListener
- * as that row's index. ClassListAdapter creates one of these per class row and sets the listener
+ * as that student's index in the class's list, which can differ from the row number while a name
+ * filter is set. ClassListAdapter creates one of these per class row and sets the listener
  * right after, so a listener must be set before any row is tapped.
  */
 package com.dalderen.qltbus.ui.other.Batchcollection;
@@ -16,7 +17,9 @@
 import com.dalderen.qltbus.R;
 import com.dalderen.qltbus.bean.kjwStudent.KjwStudentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -25,6 +28,10 @@
      */
     public List<KjwStudentBean.DataBean> students;
     public StudentClickListener studentClickListener;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; null shows every student.
+     */
+    private String nameFilter;
 
     public StudentListAdapter(Context context, List list) {
         this.context = context;
@@ -44,14 +51,18 @@
     }
 
     public void bindStudentItem(StudentViewHolder holder, int position) {
-        KjwStudentBean.DataBean studentBean = students.get(position);
+        int studentIndex = nameFilter == null ? position : findShownIndexes().get(position);
+        KjwStudentBean.DataBean studentBean = students.get(studentIndex);
         // Null entries get no text and no click handler.
         if (studentBean != null) {
             holder.nameView.setText(studentBean.getM());
-            // Captures the bind-time position, which the listener resolves against the class's
-            // student list.
-            holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-
+            // Captures the bind-time index in the full list, not the row number, because the
+            // listener resolves it against the class's student list.
+            holder.itemView.setOnClickListener(view -> onItemClick(studentIndex, view));
+        } else {
+            // A reused row still carries the previous student's name and handler.
+            holder.nameView.setText("");
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -62,7 +73,36 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return students == null ? 0 : students.size();
+        if (students == null) {
+            return 0;
+        }
+        return nameFilter == null ? students.size() : findShownIndexes().size();
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every student again. The listener still gets full-list indexes.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes in the full list of the students that match the filter, in row order. Worked out on
+     * each call, because the list is held by reference and may have changed. Needs a filter set.
+     */
+    private List<Integer> findShownIndexes() {
+        List<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            KjwStudentBean.DataBean studentBean = students.get(i);
+            String name = studentBean == null ? null : studentBean.getM();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes;
     }
 
     public interface StudentClickListener {
